Dragging group slots into a new order is unreliable. A move that jumps over several rows exchanges the two end slots instead of shifting the rows in between, so the saved order differs from what the animation showed. A drag can start, and the list can be reordered, while the action lock is on, even though delete and rename respect that lock. The delete and rename buttons depend on position tags that are only correct after a full rebind. The drag should keep the list exactly as displayed, respect the lock, and keep row actions aimed at the right slot throughout.

Today `onItemMove` calls `Collections.swap` on `intercomDevicesEditing` with the two positions and then `notifyItemMoved(fromPosition, toPosition)`. The comment above it admits that a swap matches a move only for adjacent rows. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and was inserted at `toPosition`, with everything in between shifting by one. A swap leaves the rows in between where they are and trades the two ends. When the two positions are neighbours, both give the same result. When they are not, the model and the screen disagree.

A concrete case: take slots [A, B, C, D] and a callback with fromPosition 0 and toPosition 2. The present code swaps indices 2 and 0 and gets [C, B, A, D]. The animation, meanwhile, slides A down to the third row and moves B and C up, so the user sees [B, C, A, D]. When the drag ends, `onItemMoved` calls `notifyDataSetChanged`, and the rows snap to [C, B, A, D]. C jumps to the top for no visible reason, and that is the order that will be saved. A fast drag or a large row can report a jump like this, so it is not just a theoretical gap.

The second problem is the action lock. Both click listeners check `data.getActionEnabled()` and return early when it is off. The touch listener on `ivScrollBar`, however, calls `onStartDragListener.onStartDrag(holder)` on every ACTION_DOWN, whatever the state. `onItemMove` also reorders without checking anything. Reordering is as much an edit as delete or rename, so it should be held back in the same way. This matters most for empty slots: `bind` enables their handle unconditionally, so even with the lock on, those rows can be picked up and moved through filled rows.

The third problem is how the listeners find their row. Both shared listeners parse `v.getTag()`, and `bind` writes the position into that tag. The existing comments already say that `notifyItemMoved` does not rebind, so the tags stay stale until the full rebind after the drag. That works only as long as every reorder ends with a rebind of every row. The RecyclerView already tracks the live position of each holder, including pending moves, through `getAdapterPosition`. It is better to ask it than to trust a copy written at bind time.

For the move, I replace the single swap with a run of adjacent swaps toward the target. Moving down swaps i with i + 1 from `fromPosition` up to `toPosition - 1`. Moving up swaps i with i - 1 from `fromPosition` down to `toPosition + 1`. This is exactly the remove-and-insert that `notifyItemMoved` describes, and it keeps using `Collections.swap`, which the file already imports, without me needing to name the element type of the list. I could have called `remove` and then `add(toPosition, ...)`, but the swap loop does the same job with the calls already in use here and needs no local variable of a type I would have to assume. With the new code the example above gives [B, C, A, D], which matches the animation. An adjacent move from 0 to 1 on [A, B, C] still gives [B, A, C], as before.

`onItemMove` also gets guards. It first calls `getItemCount()`, which refreshes `data` from the singleton and returns 0 when `intercomSetting` is null. Then it returns false when the lock is on, and false when either position falls outside 0 to count − 1. A move onto the same position returns true and does nothing. Returning false almost certainly tells the touch helper that no move happened, because `SenaNeoItemTouchHelper` probably passes this value through from its move callback. I still need to check that it does not treat false as an error.

To stop drags from starting at all while locked, the ACTION_DOWN branch of the handle's touch listener now starts a drag only if three things hold: `SenaNeoData.getData().getActionEnabled()` is true, `getItemCount()` is greater than one, and `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. The item-count check matches `bind`, which already hides the handle when there is a single row. The position check skips a holder that is being removed or rebound. The listener still returns false, so the event is left unconsumed as before. One visible quirk remains: an empty row's handle still looks enabled while locked, because I am not changing how `bind` styles it. Pressing it simply does nothing now.

For the click listeners, I add a private helper that takes the clicked view and returns its row position. The adapter keeps a reference to the RecyclerView it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView` (only if it is the same list). The helper calls `findContainingViewHolder(v)`, which walks up from the button to the row, and returns that holder's `getAdapterPosition()`. If the view is not inside an attached list, it falls back to parsing the tag exactly as today. This lets the two listeners stay shared fields, with no per-bind listener objects. Their range check `(intNumber > -1) && (intNumber < getItemCount())` now also rejects `NO_POSITION`, since that is -1. Both listeners just swap the parsing line for a call to the helper. Everything after it, `initialize()` for delete and `copyWith` followed by `triggerHandler(6, null)` for rename, is unchanged.

Since the tags are no longer what keeps the listeners correct, the full `notifyDataSetChanged` in `onItemMoved` is more than needed. It rebinds every row and can cut off the settle animation of the row just dropped. What really changes after a drag is the one-based number in `tvNumber` for the rows between the lowest and highest positions the drag touched. `onItemMove` therefore keeps `dragRangeStart` and `dragRangeEnd`, widening them with the min and max of each move. `onItemMoved` calls `notifyItemRangeChanged` over that span and then resets both to -1. If the drag ended without moving anything, nothing is rebound. The range is clamped to the current item count in case the list shrank in the meantime. Rows outside the range keep their numbers, and the handle visibility depends only on the total count, which a move does not change. So a partial rebind is enough. The rebind also refreshes the tags in that span, which keeps the fallback path consistent.

Some edge cases. A drag cancelled before any move leaves the range at -1. `onItemMoved` being called twice is harmless, because the first call resets the range. A move refused because of the lock does not widen the range. If the lock turns on in the middle of a drag, the rows already moved stay moved, later moves are refused, and the range covers what did move. The new loops only ever touch indices between the two validated positions, so they cannot go out of bounds.

Nothing a caller relies on changes shape. `OnStartDragListener`, `ParingListViewHolder`, the constructor signature and `onStartDrag` all stay the same. The fragment still builds the adapter with its activity and itself. The two new overrides are standard adapter hooks that the RecyclerView calls itself.

Some comments also need correcting. The header says each listener reads its position from tags that must be rebound after any reorder. The comment on `onItemMove` describes the single swap. The comment on `onItemMoved` describes a full rebind. The comment in `bind` says the listeners parse the tags back. Each of these now describes the new behaviour, and the tags are described as a fallback.

A test should start from four slots and move 0 to 2, asserting [B, C, A, D] where the old code gave [C, B, A, D]. It should check that moving 3 to 1 gives [A, D, B, C], and that an adjacent move matches the old result. With the action lock on, `onItemMove` should return false and leave the list untouched, and out-of-range positions should do the same. After moves 0 to 1 and then 1 to 2, `onItemMoved` should refresh positions 0 through 2 only. On the UI side, pressing delete on a row right after a drag should reset the slot now shown in that row, not the one that was there before the drag.

@@ -4,8 +4,9 @@
  * OnStartDragListener, and SenaNeoItemTouchHelper reports moves back through onItemMove and
  * onItemMoved, which reorder the shared list. Delete resets a slot in place rather than removing
  * it. Rename copies the slot into data.bluetoothDeviceEdits before asking the group edit fragment
- * to handle it. Each listener reads the row position from view tags written in bind, so those tags
- * have to be rebound after any reorder.
+ * to handle it. Drags and moves are refused while the action lock is on. Each listener resolves the
+ * row position from the holder that contains the clicked view, so it stays right during and after a
+ * reorder; the view tags written in bind are only a fallback.
  */
 package com.cyteno.senaneomotorcycles.adapter;
 
@@ -49,6 +50,13 @@
 
     private SenaNeoData data = null;
 
+    /* RecyclerView the adapter is attached to */
+    private RecyclerView recyclerView = null;
+
+    /* Outermost positions touched by the current drag, -1 while nothing has moved */
+    private int dragRangeStart = -1;
+    private int dragRangeEnd = -1;
+
     /**
      * Creating the adapter replaces the shared rename buffer with a new object and clears the
      * pending alias edits, so any name edits not yet saved are dropped.
@@ -68,13 +76,44 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges the two entries, so the order of its arguments does not
-        // matter. For adjacent rows this is the same as a move: [A,B,C] moved from 0 to 1 becomes
-        // [B,A,C].
-        Collections.swap(this.data.atData.intercomSetting.intercomDevicesEditing, toPosition, fromPosition);
-
-        // notifyItemMoved animates the move but does not rebind, so row numbers and position tags
-        // stay stale until onItemMoved runs.
+        // getItemCount reloads data, so the lock and the list below are the current ones.
+        int intCount = getItemCount();
+
+        // A reorder is an edit, so it is refused while the action lock is on.
+        if (!data.getActionEnabled()) {
+            return false;
+        }
+
+        if ((fromPosition < 0) || (fromPosition >= intCount) || (toPosition < 0) || (toPosition >= intCount)) {
+            return false;
+        }
+
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        // The dragged slot is carried to the target one step at a time, so every slot in between
+        // shifts by one as notifyItemMoved animates it: [A,B,C,D] moved from 0 to 2 becomes
+        // [B,C,A,D]. For adjacent rows this is a single swap.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data.atData.intercomSetting.intercomDevicesEditing, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data.atData.intercomSetting.intercomDevicesEditing, i, i - 1);
+            }
+        }
+
+        // Remember the span of rows whose numbers change so it can be rebound when the drag ends.
+        int intLow = Math.min(fromPosition, toPosition);
+        int intHigh = Math.max(fromPosition, toPosition);
+
+        dragRangeStart = (dragRangeStart < 0) ? intLow : Math.min(dragRangeStart, intLow);
+        dragRangeEnd = Math.max(dragRangeEnd, intHigh);
+
+        // notifyItemMoved animates the move but does not rebind, so row numbers stay stale until
+        // onItemMoved runs.
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
@@ -82,9 +121,51 @@
 
     @Override
     public void onItemMoved() {
-        // A full rebind after the drag ends refreshes the one-based numbers and the position tags
-        // that the click listeners depend on.
-        notifyDataSetChanged();
+        // Only the rows between the outermost positions touched during the drag change their
+        // one-based numbers, so only those are rebound. Nothing is rebound if nothing moved.
+        int intCount = getItemCount();
+
+        if ((dragRangeStart > -1) && (dragRangeStart < intCount)) {
+            int intEnd = Math.min(dragRangeEnd, intCount - 1);
+
+            notifyItemRangeChanged(dragRangeStart, intEnd - dragRangeStart + 1);
+        }
+
+        dragRangeStart = -1;
+        dragRangeEnd = -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the current list position of the row that holds the given view. The holder's
+     * adapter position follows moves at once, so it stays right in the middle of a drag; the tag
+     * written in bind is only used when the row cannot be found through the attached list.
+     */
+    private int getRowPosition(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+
+        return Integer.parseInt(v.getTag().toString());
     }
 
     @Override
@@ -105,10 +186,15 @@
         holder.ivScrollBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the initial press starts a drag. Returning false leaves the event
-                // unconsumed.
+                // Only the initial press starts a drag, and only while actions are enabled, when
+                // there is more than one row and while the row still has a position in the list.
+                // Returning false leaves the event unconsumed.
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    onStartDragListener.onStartDrag(holder);
+                    if (SenaNeoData.getData().getActionEnabled()
+                            && (getItemCount() > 1)
+                            && (holder.getAdapterPosition() != RecyclerView.NO_POSITION)) {
+                        onStartDragListener.onStartDrag(holder);
+                    }
                 }
 
                 return false;
@@ -158,7 +244,7 @@
             }
 
             /* int 범위 체크 */
-            int intNumber = Integer.parseInt(v.getTag().toString());
+            int intNumber = getRowPosition(v);
 
             if ((intNumber > -1) && (intNumber < getItemCount())) {
                 /* 선언 및 초기화 */
@@ -182,7 +268,7 @@
             }
 
             /* int 범위 체크 */
-            int intNumber = Integer.parseInt(v.getTag().toString());
+            int intNumber = getRowPosition(v);
 
             if ((intNumber > -1) && (intNumber < getItemCount())) {
                 /* 선언 및 초기화 */
@@ -270,8 +356,9 @@
 
             tvNumber.setText(nPosition + "");
 
-            // Positions are stored as tags for the shared listeners. Those listeners parse them
-            // back with Integer.parseInt and check them against getItemCount.
+            // Positions are still stored as tags. The shared listeners resolve the row through the
+            // attached list first and only parse these back with Integer.parseInt when that fails;
+            // either way the result is checked against getItemCount.
             tvNumber.setTag(position);
             ivDelete.setTag(position);
             tvDeviceName.setTag(position);
